The labels that typeToString produces lose information. A structure always prints as STRUCT, with no member types, and every text type prints as TEXT whatever its length. Two quite different layouts therefore look the same in diagnostic output. There is also no way to go the other way, from a label back to a data type. A maintainer who wants to write down a parameter or record layout in that short notation still has to build the objects by hand.

The labels should name structure members and text lengths. A label in that notation should be readable back into the matching data type, and malformed labels should be clearly rejected.

Today typeToString switches on getInstanceType() and builds a short label for each known code. Most labels already carry everything needed to rebuild the type. BIN4 has no parameters, and BYTE[n] shows the byte length. PACKED(d,p) and ZONED(d,p) show digits and decimal positions. ARRAY(element)[n] recurses into the element type and shows the element count. The two exceptions are marked in the comments themselves. TYPE_STRUCTURE returns the bare word STRUCT, "without their member types". TYPE_TEXT returns TEXT, so "text types of different lengths print identically". Those two cases are where information is lost.

The Explorer uses this label in its field description line. There, a structure of a BIN4 and a ten-byte text shows up as "DataType: STRUCT", and a text field of 10 bytes cannot be told from one of 50. For a tool meant to explore program and record layouts, that is the part the user most needs to see.

The fix for the output side is local to those two cases. For a structure I take the member array from AS400Structure.getMembers() and render each member with a recursive typeToString call. The results are joined with commas between braces, so the example above becomes STRUCT{BIN4,TEXT[10]}. Braces rather than parentheses keep it visually distinct from the ARRAY(element) form. The choice also makes the grammar unambiguous when arrays and structures nest. For text I use getByteLength() in square brackets, TEXT[10], exactly as BYTE[n] already does. The CCSID stays out of the label. It is a property of the conversion, not of the layout, and adding it would make every text label noisier for little gain.

Once every label carries its parameters, the notation is complete enough to read back. That is the second half of the change: a public parseType(String) that accepts exactly the grammar typeToString writes. The name has to be public and stable because users are meant to call it directly. Everything else it needs stays private. The point of tying the two together is that one notation serves both directions. A layout printed by the Explorer can be pasted back in to build the same types.

For the parser I chose a small recursive descent over the string, with the position kept in a one-element int array shared by private helpers. The grammar is tiny. A keyword of letters and digits comes first, followed by a fixed punctuation shape that depends on the keyword. Only ARRAY and STRUCT nest. A regular expression cannot handle the nesting, and splitting on commas would break as soon as a structure contains a PACKED(7,2). A separate tokenizer class would be more machinery than the grammar needs. An int array for the cursor is a little unusual, but it keeps everything as static methods in this utility class without adding a nested type.

The keyword is read greedily as letters and digits, so BIN2, UBIN4 and FLOAT8 come out as whole words. Each keyword then maps to the constructor of the matching com.ibm.as400.access class. The parameterless ones are AS400Bin2, AS400Bin4, AS400Bin8, AS400Float4, AS400Float8, AS400UnsignedBin2 and AS400UnsignedBin4. AS400ByteArray and AS400Text take a length. AS400PackedDecimal and AS400ZonedDecimal take digits and decimals. AS400Array takes the parsed element and a count. AS400Structure takes the collected members as an array. Those are exactly the classes the file already imports and casts to, plus AS400Structure, which needs a new import. I also import java.util.List and ArrayList for collecting structure members.

Text is the one case that does not round-trip completely. The label carries no CCSID, so parseType builds it with AS400Text(int), which picks its CCSID from the default locale. I state that in the method's comment rather than invent a CCSID syntax that nothing produces yet.

Errors are reported as IllegalArgumentException, matching what typeToDescription already throws for unsupported and invalid types. A null argument is rejected rather than turned into something. A missing punctuation character reports which character was expected and at what position. A missing number reports the same, and an unrecognised keyword is named with its starting position. Trailing characters after a complete type are an error too, so "BIN4)" or "BIN4," is not silently accepted as BIN4. The empty string and the literal "null" are both unknown keywords and are rejected. These are exactly the two things typeToString prints for an unlisted instance code and for a null type. Neither describes a real type, so rejecting them is right. The parser is strict about spaces as well, since typeToString never writes any.

Numbers are read as ASCII digits only and converted with Integer.parseInt. An absurdly long digit run then surfaces as NumberFormatException, which is itself an IllegalArgumentException. Semantic checks such as decimals exceeding digits in PACKED(3,5), or a zero array count, are left to the toolbox constructors. They probably throw their own extended argument exceptions, which also derive from IllegalArgumentException. Duplicating those rules here would risk drifting from the library.

Structures need two edge cases handled. A default-constructed AS400Structure may return null from getMembers(). I treat that like an empty member list and render STRUCT{}, rather than throwing from what is meant to be a diagnostic helper. On the parsing side, STRUCT{} yields an AS400Structure over an empty array. Whether the library accepts that still has to be checked; if it does not, its own exception propagates. A null member inside the array renders as "null" through the existing null branch. That keeps the label printable, even though it cannot be parsed back.

Two worked examples show the behaviour. A structure holding an AS400Bin4 and an AS400Text of length 10 currently yields "STRUCT". With the new lines it yields "STRUCT{BIN4,TEXT[10]}", and parsing that string gives a structure of a BIN4 and a ten-byte text again. The string "ARRAY(PACKED(7,2))[3]" parses into an AS400Array of three AS400PackedDecimal(7,2) elements. Feeding that object back into typeToString reproduces "ARRAY(PACKED(7,2))[3]" exactly, since the ARRAY and PACKED formats are unchanged.

For callers, the visible difference is limited to the STRUCT and TEXT labels. All other labels, the "null" text for a null type and the empty string for unlisted codes stay as they are. The Explorer line therefore gets more detail, which is the point. messageToString, typeToDescription and the trace switches are untouched, so the Caller and SimpleDataType see no change. The comments that claimed structures show no members and text shows no length become false, so I rewrite them. The class header also gains a mention of the reverse direction.

A test should pin down the round trip for every keyword. That means parsing typeToString of each type kind, including nested ARRAY inside STRUCT and STRUCT inside ARRAY, and comparing the labels. It should check that BIN2 and UBIN2 are not confused and that TEXT keeps its length. It should also cover the rejections: null, "", "null", "BIN4 ", "PACKED(7)", "ARRAY(BIN4)", "FOO" and trailing commas. Each of these must throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * on and off, flatten message arrays into their text, and map a data type either to a short
  * readable label or to a record-format field description. Both type mappers dispatch on
  * getInstanceType() and then cast to the matching concrete class, so each case relies on the code
- * agreeing with the object's real class. typeToString recurses into array element types, while
- * typeToDescription hands arrays whole to ArrayFieldDescription.
+ * agreeing with the object's real class. typeToString recurses into array element types and
+ * structure members, while typeToDescription hands arrays whole to ArrayFieldDescription.
+ * parseType reads a label in the typeToString notation back into a data type.
  */
 package net.sf.elvavex.as400.routine;
 
@@ -18,6 +19,7 @@
 import com.ibm.as400.access.AS400Float8;
 import com.ibm.as400.access.AS400Message;
 import com.ibm.as400.access.AS400PackedDecimal;
+import com.ibm.as400.access.AS400Structure;
 import com.ibm.as400.access.AS400Text;
 import com.ibm.as400.access.AS400UnsignedBin2;
 import com.ibm.as400.access.AS400UnsignedBin4;
@@ -32,6 +34,9 @@
 import com.ibm.as400.access.Trace;
 import com.ibm.as400.access.ZonedDecimalFieldDescription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AS400Utils {
     
     /**
@@ -103,13 +108,28 @@
                 // PACKED(7,2), and ZONED below follows the same shape.
                 return "PACKED(" + ((AS400PackedDecimal) type).getNumberOfDigits() + "," + ((AS400PackedDecimal) type).getNumberOfDecimalPositions() + ")";
 
-            case AS400DataType.TYPE_STRUCTURE:
-                // Structures show only as STRUCT, without their member types.
-                return "STRUCT";
+            case AS400DataType.TYPE_STRUCTURE: {
+                // Structures list their member types in order between braces; for example a
+                // structure of a BIN4 and a 10-byte text renders as STRUCT{BIN4,TEXT[10]}.
+                // A structure without members renders as STRUCT{}.
+                AS400DataType[] members = ((AS400Structure) type).getMembers();
+                StringBuilder sb = new StringBuilder("STRUCT{");
+                if (null != members) {
+                    for (int i = 0; i < members.length; ++i) {
+                        if (i > 0) {
+                            sb.append(',');
+                        }
+                        sb.append(typeToString(members[i]));
+                    }
+                }
+                sb.append('}');
+                return sb.toString();
+            }
 
             case AS400DataType.TYPE_TEXT:
-                // Length is not shown, so text types of different lengths print identically.
-                return "TEXT";
+                // The byte length follows in brackets, as for BYTE above, so text types of
+                // different lengths stay apart; the CCSID is not shown.
+                return "TEXT[" + ((AS400Text) type).getByteLength() + "]";
 
             case AS400DataType.TYPE_UBIN2:
                 return "UBIN2";
@@ -122,6 +142,120 @@
         }
         // Any instance type code not listed above yields an empty string.
         return "";
+    }
+
+    /**
+     * Reads a label in the form produced by typeToString back into a data type, for example
+     * PACKED(7,2), BYTE[16], ARRAY(BIN4)[10] or STRUCT{BIN4,TEXT[10]}. The text must match that
+     * form exactly, without spaces, and text types get the default CCSID of AS400Text(int).
+     * Malformed or unknown labels, including "null" and the empty label, are rejected with an
+     * IllegalArgumentException.
+     */
+    public static AS400DataType parseType(String text) {
+        if (null == text) {
+            throw new IllegalArgumentException("Null type text");
+        }
+        int[] pos = new int[] { 0 };
+        AS400DataType type = parseType(text, pos);
+        if (pos[0] != text.length()) {
+            throw new IllegalArgumentException("Unexpected character at position " + pos[0] + " in " + text);
+        }
+        return type;
+    }
+
+    private static AS400DataType parseType(String text, int[] pos) {
+        int start = pos[0];
+        while (pos[0] < text.length() && Character.isLetterOrDigit(text.charAt(pos[0]))) {
+            ++pos[0];
+        }
+        String keyword = text.substring(start, pos[0]);
+        if ("BIN2".equals(keyword)) {
+            return new AS400Bin2();
+        }
+        if ("BIN4".equals(keyword)) {
+            return new AS400Bin4();
+        }
+        if ("BIN8".equals(keyword)) {
+            return new AS400Bin8();
+        }
+        if ("FLOAT4".equals(keyword)) {
+            return new AS400Float4();
+        }
+        if ("FLOAT8".equals(keyword)) {
+            return new AS400Float8();
+        }
+        if ("UBIN2".equals(keyword)) {
+            return new AS400UnsignedBin2();
+        }
+        if ("UBIN4".equals(keyword)) {
+            return new AS400UnsignedBin4();
+        }
+        if ("BYTE".equals(keyword) || "TEXT".equals(keyword)) {
+            expect(text, pos, '[');
+            int length = parseNumber(text, pos);
+            expect(text, pos, ']');
+            if ("BYTE".equals(keyword)) {
+                return new AS400ByteArray(length);
+            }
+            return new AS400Text(length);
+        }
+        if ("PACKED".equals(keyword) || "ZONED".equals(keyword)) {
+            expect(text, pos, '(');
+            int digits = parseNumber(text, pos);
+            expect(text, pos, ',');
+            int decimals = parseNumber(text, pos);
+            expect(text, pos, ')');
+            if ("PACKED".equals(keyword)) {
+                return new AS400PackedDecimal(digits, decimals);
+            }
+            return new AS400ZonedDecimal(digits, decimals);
+        }
+        if ("ARRAY".equals(keyword)) {
+            expect(text, pos, '(');
+            AS400DataType element = parseType(text, pos);
+            expect(text, pos, ')');
+            expect(text, pos, '[');
+            int count = parseNumber(text, pos);
+            expect(text, pos, ']');
+            return new AS400Array(element, count);
+        }
+        if ("STRUCT".equals(keyword)) {
+            expect(text, pos, '{');
+            List<AS400DataType> members = new ArrayList<AS400DataType>();
+            if (!accept(text, pos, '}')) {
+                do {
+                    members.add(parseType(text, pos));
+                } while (accept(text, pos, ','));
+                expect(text, pos, '}');
+            }
+            return new AS400Structure(members.toArray(new AS400DataType[members.size()]));
+        }
+        throw new IllegalArgumentException("Unknown type '" + keyword + "' at position " + start + " in " + text);
+    }
+
+    private static boolean accept(String text, int[] pos, char c) {
+        if (pos[0] < text.length() && text.charAt(pos[0]) == c) {
+            ++pos[0];
+            return true;
+        }
+        return false;
+    }
+
+    private static void expect(String text, int[] pos, char c) {
+        if (!accept(text, pos, c)) {
+            throw new IllegalArgumentException("Expected '" + c + "' at position " + pos[0] + " in " + text);
+        }
+    }
+
+    private static int parseNumber(String text, int[] pos) {
+        int start = pos[0];
+        while (pos[0] < text.length() && text.charAt(pos[0]) >= '0' && text.charAt(pos[0]) <= '9') {
+            ++pos[0];
+        }
+        if (start == pos[0]) {
+            throw new IllegalArgumentException("Expected a number at position " + start + " in " + text);
+        }
+        return Integer.parseInt(text.substring(start, pos[0]));
     }
 
     /**
